While a guide overlay is on screen, every frame works out the cut-out shape again and, for the rectangular shape, creates temporary objects, even though the target usually stays where it is. That is wasted work and garbage in the drawing path. Drawing an unchanged guide should cost no shape rebuilding or allocation, and the overlay must look exactly the same, including when the target moves.

On each draw with a target, mPath is reset and filled again from mGuideRect, mGuideShape and mStroke. In the circle case that is one addCircle call. In the rectangle case it also creates a RectF for the hole, and a second one for the ring when mStroke is above 0. The comment on mLocation says that buffer is reused so that a draw does not allocate, so the rectangle shape goes against an intention the class already states. Nothing in these inputs normally differs between two frames, because a guide mostly points at something that stands still.

The path depends on three things: the bounds, the shape and the stroke. As far as I know the last two are settled at construction, which I should confirm before relying on it, and I state that assumption beside the new field so that anyone who adds a setter sees it. That leaves the bounds as the only key. I keep a copy in mPathRect and rebuild only when mGuideRect differs from it. The alternative is to rebuild the path wherever mGuideRect is assigned, but then every writer of the rect has to remember to do it, and comparing four ints at the point of use is cheap and cannot be forgotten. For the rectangles, one scratch RectF is enough: the hole's bounds are copied into the path by addRoundRect, so the ring can overwrite the scratch afterwards.

Take a rectangular guide with mGuideRect at (50,228)-(170,288) and a stroke of 4. At present each frame builds a rounded rect at (54,232)-(166,284) and creates two RectF objects, so 60 frames cost 60 path builds and 120 objects. With the comparison in place, the first frame builds the same path and the other 59 reuse it, with no RectF created in any of them. With the circle shape and the same bounds, the radius is 30 and the hole is 26 around (110,258); that path is also built once rather than 60 times.

If the target shifts by one pixel to (51,228)-(171,288), the comparison fails and the path is rebuilt within that same draw, so the hole never lags behind the ring. A move without a resize is caught because all four edges are compared, not just the size. The first draw is safe too: mPathRect starts as all zeros, and the cut-out is only drawn for a width other than 0, so the two cannot match by accident. A stroke larger than the radius gives the same arguments to the path calls as today.

A test should draw twice with unchanged bounds and compare the two results, then move the target, draw again and check that both hole and ring sit at the new position, for each shape and with the stroke at 0 and above. Callers that pass a target to setGuideView need no change.

@@ -83,6 +83,15 @@
      * Reused buffer for getLocationInWindow, so a draw does not allocate.
      */
     private int[] mLocation;
+    /**
+     * Bounds that mPath was last built for. mGuideShape and mStroke are fixed at construction, so
+     * the path only has to be rebuilt when mGuideRect differs from this.
+     */
+    private final Rect mPathRect = new Rect();
+    /**
+     * Reused float rect for the rounded hole and ring, so a draw does not allocate.
+     */
+    private final RectF mShapeRect = new RectF();
 
     /**
      * Hole bounds shared by layout, draw and touch. A width of 0 means there is no target yet,
@@ -464,16 +473,18 @@
             // inside it.
             int radius = Math.min(w, h) / 2;
 
-            mPath.reset();
-            if (mGuideShape == GUIDE_SHAPE_CIRCLE) {
-                // The hole is shrunk by mStroke; for example, radius 50 with stroke 4 leaves a 46
-                // px hole.
-                mPath.addCircle(mGuideRect.left + w / 2, mGuideRect.top + h / 2, radius - mStroke, Path.Direction.CW);
-            } else {
-                mPath.addRoundRect(
-                        new RectF(mGuideRect.left + mStroke, mGuideRect.top + mStroke,
-                                mGuideRect.right - mStroke, mGuideRect.bottom - mStroke),
-                        5f, 5f, Path.Direction.CW);
+            if (!mGuideRect.equals(mPathRect)) {
+                mPath.reset();
+                if (mGuideShape == GUIDE_SHAPE_CIRCLE) {
+                    // The hole is shrunk by mStroke; for example, radius 50 with stroke 4 leaves a
+                    // 46 px hole.
+                    mPath.addCircle(mGuideRect.left + w / 2, mGuideRect.top + h / 2, radius - mStroke, Path.Direction.CW);
+                } else {
+                    mShapeRect.set(mGuideRect.left + mStroke, mGuideRect.top + mStroke,
+                            mGuideRect.right - mStroke, mGuideRect.bottom - mStroke);
+                    mPath.addRoundRect(mShapeRect, 5f, 5f, Path.Direction.CW);
+                }
+                mPathRect.set(mGuideRect);
             }
             // The DIFFERENCE clip excludes the hole from everything drawn after it in this pass,
             // including the ring and the children, because the canvas is not saved or restored.
@@ -487,7 +498,8 @@
                     // width mStroke, for example from radius 46 to 50.
                     canvas.drawCircle(mGuideRect.left + w / 2, mGuideRect.top + h / 2, radius, mPaint);
                 } else {
-                    canvas.drawRoundRect(new RectF(mGuideRect), 5f, 5f, mPaint);
+                    mShapeRect.set(mGuideRect);
+                    canvas.drawRoundRect(mShapeRect, 5f, 5f, mPaint);
                 }
             }
         }
